When the image row in a native ad shows up wrongly sized, squashed or empty, nothing tells us why. The view quietly falls back to a 1.79 aspect ratio when the media has none. It can compute a zero or negative cell width when the laid-out width is smaller than the spacing. It can get an empty image array. It re-sizes on width changes without a trace. We want the row to report these situations in logcat so integrators can diagnose layout problems. Quiet detail should be available on demand, and real warnings should always appear. Layout behaviour must stay exactly as it is.

Today `updateChildSizes` does three things without reporting any of them. It returns early when no ad is bound. It replaces a missing or zero aspect ratio with 1.79. It sets every child to `(screenWidth - spacing * 2) / 3` wide and `contentW / aspectRatio` tall. `onLayout` swaps `screenWidth` for the laid-out width whenever they differ and re-runs the sizing. `bindAd` rebuilds the cells from whatever array it gets. All of these paths can produce a row that looks wrong, and none of them leaves a mark.

The concrete weak spots are easy to see in the arithmetic. With spacing 9 and a first layout pass that reports width 0, `contentW` becomes (0 - 18) / 3 = -6 and the height becomes (int) (-6 / 1.79) = -3. Those are negative layout dimensions, and nobody is told. A NaN or negative aspect ratio slips past the `== 0` check: dividing by NaN and casting gives 0 height, and a negative ratio gives a negative height. The 1.79 fallback also hides whether the media object was absent or just reported 0. Those are two different problems on the ad side.

I use `android.util.Log` with a single `TAG` constant, "ImageGroupView", which is under the 23-character tag limit. Log calls split by severity. Situations that almost certainly give a broken row are logged with `Log.w` unconditionally:
- the aspect-ratio fallback, naming which of the two causes applied
- a ratio that is NaN or negative
- a non-positive cell width, together with the width and spacing that produced it
- an empty image array

Routine events are logged with `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`:
- skipping sizing because no ad is bound
- a width change in `onLayout`
- the final cell size
- the number of bound cells

The guard avoids string building in layout code when nobody is listening. Debug output can be turned on per tag through the usual log property.

The code suggests another option: log the width change only inside `updateChildSizes`. That would lose the old width, which is the useful part of the `onLayout` message. So that message stays in `onLayout`, logged just before `screenWidth` is overwritten. I also thought about warning about a bad ratio and then correcting it. That would change layout results, and the task is diagnostics only. So NaN and negative ratios are reported and still used as they are today.

Inside `updateChildSizes` I compute the height once into a local `contentH` and use it in the loop and in the debug line. The value is identical to today's inline `(int) (contentW / aspectRatio)`, so every child still gets the same width and height. The warning about a non-positive width only reports. The loop still assigns whatever was computed, exactly as before.

In `bindAd` the logging goes after the loop, not at the top. Reading `images.length` before `this.nativeAd = adCore` and `removeAllViews()` would change what happens for a null array: the exception would fire earlier and skip the assignment. After the loop, a null array has already failed in the for-each just as it does now. `MediaView` calls `bindAd(nativeAd, imageAssets)` and keeps the view around. Its behaviour does not depend on any of this, since no signature or result changes.

Two examples. For a 1080 px width with 9 px spacing and media reporting 1.79, the sizes stay 354 × 197. With debug enabled we now see "Sized 3 cells to 354x197 (ratio 1.79, width 1080)" for three images. With a null media object we additionally get a warning that the media content is null and 1.79 is used. For a layout pass with width 0, we get a debug line "Layout width changed from 1080 to 0". Cells are still set to -6 × -3 as today, but a warning now names width 0 and spacing 9 as the cause.

A test should pin down two things. First, sizes are unchanged for the 1080/9 case and for the width-0 case, which stays -6 and -3. Second, the warning paths fire for null media, a zero ratio, a NaN ratio and an empty image array. Under Robolectric, `ShadowLog` can assert on tag and level. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.fenreria.sdk.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.fenreria.sdk.AdAsset;
 
 class ImageGroupView extends LinearLayout {
+    private static final String TAG = "ImageGroupView";
+
     private int screenWidth;
     private int spacing;
     private NativeAdCore nativeAd;
@@ -35,18 +38,34 @@
      */
     private void updateChildSizes() {
         if (nativeAd == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateChildSizes skipped: no ad bound yet");
+            }
             return;
         }
         MediaContent media = nativeAd.getMediaContent();
         float aspectRatio = media != null ? media.getAspectRatio() : 0;
         if (aspectRatio == 0) {
+            Log.w(TAG, "No usable aspect ratio (" + (media == null ? "media content is null" : "media aspect ratio is 0")
+                    + "), falling back to 1.79");
             aspectRatio = 1.79f;
+        } else if (Float.isNaN(aspectRatio) || aspectRatio < 0) {
+            Log.w(TAG, "Media aspect ratio " + aspectRatio + " is invalid; image cells will get an unusable height");
         }
         int contentW = (screenWidth - spacing * 2) / 3;
+        if (contentW <= 0) {
+            Log.w(TAG, "Computed cell width " + contentW + " from width " + screenWidth
+                    + " and spacing " + spacing + "; image cells will have no usable size");
+        }
+        int contentH = (int) (contentW / aspectRatio);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.getLayoutParams().width = contentW;
-            child.getLayoutParams().height = (int) (contentW / aspectRatio);
+            child.getLayoutParams().height = contentH;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized " + getChildCount() + " cells to " + contentW + "x" + contentH
+                    + " (ratio " + aspectRatio + ", width " + screenWidth + ")");
         }
     }
 
@@ -58,6 +77,9 @@
         // screenWidth starts as the display width and then follows the laid-out width, so cells
         // are recomputed only when that width changes.
         if (screenWidth != w) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout width changed from " + screenWidth + " to " + w + ", resizing cells");
+            }
             screenWidth = w;
             updateChildSizes();
         }
@@ -73,6 +95,11 @@
             addView(adImageView, lp);
             adImageView.setImageData(i);
         }
+        if (images.length == 0) {
+            Log.w(TAG, "bindAd called with no images; the image group stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + getChildCount() + " image cells");
+        }
         updateChildSizes();
     }
 }
